Log and error output for push deliveries is hard to read when it comes to delivery types. The `MSG_TYPE` values are bit flags (1, 2, 4, 8, 16, 32), and several can be passed to `sendPushMessage` at once. Printing them today shows only names like "[EMAIL, SMS]", never the numeric values or the combined value the server deals in. There is also no way to turn a raw combined number from a trace back into names. Callers need one consistent, log-friendly rendering in both directions. The second `sendPushMessage` also needs real parameter and exception documentation.

The enum `MSG_TYPE` in this interface carries an `internalValue` for every delivery channel. `UNKNOWN` is 0, and every other constant is a distinct power of two: `GFA2_ANDROID` 1, `GFA2_IOS` 2, `EMAIL` 4, `SMS` 8, `TFA_Android` 16, `TFA_IOS` 32. Both `sendPushMessage` overloads take `MSG_TYPE...`, so one call can target several channels. That makes the internal values behave as a bit mask. The only thing the enum offers today is `getInternalValue()`.

When something goes wrong with a delivery, an implementation or a caller that wants to log the request has only the default enum `toString` or an array dump. For types EMAIL and SMS that yields "[EMAIL, SMS]". The 4 and 8 never appear, and neither does the combined 12 that the values imply. The reverse direction is worse. A raw number seen in a trace or a server reply, such as 12 or 65, cannot be decoded into channel names without someone reading this enum by hand. Every implementation would otherwise grow its own ad hoc formatting, and the log lines would differ from class to class.

I want the rendering to live next to the values themselves, on the enum. An implementing class elsewhere would not be the right home, because the rendering depends only on the constants and their bits, and it must stay correct when a constant is added. I plan two static helpers. `describe(MSG_TYPE...)` lists each type as name plus value and appends the OR of all values. `describeMask(int)` walks `values()` and names every constant whose bit is fully set in the mask. A separate public mask-computing method is tempting, but it would widen the API for a purely diagnostic need, so the OR is computed inline inside `describe`.

Here are concrete values. Under the present code, logging types EMAIL and SMS gives "[EMAIL, SMS]". With the new helper, `describe(EMAIL, SMS)` gives "[EMAIL(4), SMS(8)] mask=12". Decoding works the same way. `describeMask(12)` gives "EMAIL|SMS", and `describeMask(3)` gives "GFA2_ANDROID|GFA2_IOS". The names follow declaration order rather than bit order, which is acceptable for logs but worth knowing. Bits that belong to no constant are not dropped silently. `describeMask(65)` gives "GFA2_ANDROID|0x40", so an unexpected value from the other side stays visible in the output.

The edge cases are as follows. `UNKNOWN` has value 0, which would match every mask under the "bit fully set" test, so the loop skips constants whose value is 0. For the same reason, `describeMask(0)` returns "UNKNOWN" instead of an empty string. A negative mask just shows its leftover high bits in hex. `describe` must cope with the ways a varargs parameter really arrives. A null array yields "[] mask=0". No arguments yields the same. Null elements print as "null" and contribute nothing to the mask. The helpers never throw, which matters because they are meant to run inside error paths.

Nothing existing changes behaviour. The constants, their values, `getInternalValue()` and every method signature stay as they are, so code converting product codes to `MSG_TYPE` and code registering push tokens with `GFA2_ANDROID` or `GFA2_IOS` keep compiling and behaving the same. The helpers are static members of a nested enum inside an interface, which Java permits. They need no import, because they use only `StringBuilder`, `Integer.toHexString` and `values()`.

The Javadoc also needs attention. The first `sendPushMessage` says only "type of sending" for its varargs parameter, and it should say that several types may be combined and point to the rendering helper. The second `sendPushMessage` has no `@param` tags at all, and its `@throws` lines carry no text. I will document its four parameters and give the exceptions the same descriptions the first overload uses, keeping the file's existing wording so the two overloads read alike.

A test should pin down each of these points. `describe(EMAIL, SMS)` must equal "[EMAIL(4), SMS(8)] mask=12". `describe()` and `describe((MSG_TYPE[]) null)` must both give "[] mask=0". A null element must render as "null" without changing the mask. `describeMask(0)` must be "UNKNOWN" and `describeMask(63)` must list all six real channels. `describeMask(64)` must be "0x40", which checks that unknown bits survive. Finally, every constant should round-trip, with `describeMask(t.getInternalValue())` equal to `t.name()`, which guards against a future constant reusing a bit.

@@ -51,6 +51,56 @@
         public int getInternalValue() {
             return internalValue;
         }
+
+        /**
+         * Renders delivery types for log and error messages, e.g. "[EMAIL(4), SMS(8)] mask=12".
+         * Null arrays and null entries are tolerated; null entries add nothing to the mask.
+         */
+        public static String describe(MSG_TYPE... types) {
+            StringBuilder sb = new StringBuilder("[");
+            int mask = 0;
+            if (types != null) {
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    MSG_TYPE t = types[i];
+                    if (t == null) {
+                        sb.append("null");
+                    } else {
+                        sb.append(t.name()).append('(').append(t.internalValue).append(')');
+                        mask |= t.internalValue;
+                    }
+                }
+            }
+            return sb.append("] mask=").append(mask).toString();
+        }
+
+        /**
+         * Renders a combined bit mask of internal values for log and error messages,
+         * e.g. 12 gives "EMAIL|SMS". Bits of no known type are appended in hex, e.g. 65 gives "GFA2_ANDROID|0x40".
+         */
+        public static String describeMask(int mask) {
+            StringBuilder sb = new StringBuilder();
+            int known = 0;
+            for (MSG_TYPE t : values()) {
+                if (t.internalValue != 0 && (mask & t.internalValue) == t.internalValue) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(t.name());
+                    known |= t.internalValue;
+                }
+            }
+            int rest = mask & ~known;
+            if (rest != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(rest));
+            }
+            return sb.length() == 0 ? UNKNOWN.name() : sb.toString();
+        }
     }
 
     /**
@@ -58,7 +108,8 @@
      *
      * @param user            username
      * @param rawMessageBytes message body bytes
-     * @param type            type of sending
+     * @param type            type of sending; several types may be combined, use
+     *                        {@link MSG_TYPE#describe(MSG_TYPE...)} to log them
      *
      * @throws IOException   if a communication issue occours
      * @throws M2MException  if the server side throws an exception
@@ -68,8 +119,14 @@
     /**
      * Sends a message with additional parameters to the specified user.
      *
-     * @throws IOException
-     * @throws M2MException
+     * @param userName        username
+     * @param rawMessageBytes message body bytes
+     * @param params          additional message parameters
+     * @param type            type of sending; several types may be combined, use
+     *                        {@link MSG_TYPE#describe(MSG_TYPE...)} to log them
+     *
+     * @throws IOException   if a communication issue occours
+     * @throws M2MException  if the server side throws an exception
      */
     public void sendPushMessage(String userName, String rawMessageBytes, Map<String, String> params, MSG_TYPE... type) throws IOException, M2MException;
 
